The night task form crashes when the hour or minute box holds anything that is not a plain number. Values such as "ab", "1a" or "5." are two characters long, so they pass the length check, and then parsing throws and takes the app down. A stray space typed before or after a number crashes it the same way. A task text made only of spaces is also saved as if it were real.

The form should shrug off surrounding spaces. It should turn away any hour or minute that is not made only of digits with a clear message, and treat blank task text as missing. Signed values like "+5" or "-5" are refused as not digits.

In the click listener, the form reads the three boxes and rejects the input if any of them is empty. It then rejects hour or minute values longer than two characters. Everything else goes straight to Integer.parseInt for both values, and the range checks run only after that parse succeeds. Nothing between the length check and the parse looks at what the characters are. A two-character hour such as "ab", "1a" or "5." reaches parseInt, which throws NumberFormatException. Nothing catches it inside onClick, so the activity dies on an ordinary typing slip.

Whitespace causes the same crash. The values come straight from getText().toString(), so an hour of " 7" or "7 " is two characters long. It passes both checks and then parseInt refuses the space. The empty test has a related gap: SetText.equals("") only catches a truly empty box. A task text of a few spaces passes and is stored under "nightTask" with isNightTaskSet true, so the clock would show a blank task.

The existing comment admits a third case. A sign fits in two characters, so "-5" parses to -5, and only the h<0 range check stops it. "+5" parses to 5 and is stored as 5 AM. That is harmless, but it is not what a digits-only form promises.

My plan is to trim the hour and minute strings when they are read. That way the emptiness check, the length check and the parse all see the value without surrounding spaces. For the task text I test emptiness on SetText.trim() but store SetText as typed. Trimming the stored text would quietly change what an existing user's saved task looks like. The only thing wanted here is to refuse a blank one.

For the non-numeric case I see two options. One is to wrap the parse in a try/catch for NumberFormatException. The other is to check the characters before parsing. A catch would fix the crash, but it would still let "+5" through and would give one vague message for every failure. A small private helper, isDigitsOnly, returns true only when every character lies between '0' and '9'. It rejects signs, decimal points and letters outright, and it makes the later parse safe by construction. I avoid android.text.TextUtils.isDigitsOnly. It accepts any Unicode digit, and it returns true for an empty string. I want the narrow ASCII rule, and I don't want the result to depend on the empty check running first.

The check goes inside the final else, just before the parse, and it returns from onClick after showing its dialog. That keeps the order of the existing branches: empty fields still get "Please Provide all data" and overlong values still get "Please provide Hours and Minutes in two digits only". Nesting a new else-if between them would mean re-indenting both range branches for no gain. The hour and minute get separate messages, "Please provide Hours as digits only" and "Please provide Minutes as digits only", in the same wording style as the range messages. Each uses the same AlertDialog.Builder pattern as the rest of the listener. The h<0 and m<0 parts of the range checks can no longer be true. I leave them alone because they cost nothing and still guard the range if the digit rule is ever relaxed.

The comment about "-5" passing the length check becomes false, so I rewrite it to say that signs and other non-digits are now refused before the parse. The comment on the empty check gets a note that a blank task text counts as empty. The class javadoc mentions that hour, minute and text are checked, and I extend it to say that hour and minute must be digits.

Some examples follow. Hour "1a" with minute "30" today passes the length check and throws inside parseInt, which crashes the app. With the new lines, isDigitsOnly("1a") is false, so the user sees "Please provide Hours as digits only" and stays on the form. Hour " 7" with minute "05" today also throws, because of the space. Now it trims to "7" and parses to 7, which is below 12, so taskHour 7, taskMinute 5 and AM are stored. Hour "-5" today gets "Please provide Hours 0 to 23" and now gets the digits-only message. Hour "+5" was stored as 5 AM and is now refused. A task text of three spaces today gets saved and now gets "Please Provide all data". One more effect of trimming: an hour typed as " 12" used to fail the length check at three characters, and now it is accepted as 12 and stored as 0 PM.

Nothing outside this activity has to change. ClockDisplay probably keeps reading the same preference keys, and their values and meaning stay exactly as before for every digits-only input that was already valid. ClockDisplay only opens this activity, and the existing test only checks that the opened component is this class, so both keep working.

A test should pin down several things. "ab", "1a" and "5." in the hour box produce the hour digits message and write nothing to "update_prefs_feb_2015". The same values in the minute box produce the minute message. " 7" and "05" store 7, 5 and Calendar.AM. "+5" and "-5" are refused. A whitespace-only task text leaves isNightTaskSet unset.

@@ -16,6 +16,7 @@
 
 /**
  * Form for one night task; hour, minute and text are checked, then saved to shared preferences.
+ * Hour and minute must be written with the digits 0 to 9 only; spaces around them are ignored.
  */
 public class SetNightTask extends Activity {
 
@@ -28,6 +29,23 @@
 	Button btnSaveTaskCall;
 	final Context context = this;
 	
+	
+	/**
+	 * Tells whether the value holds only the characters 0 to 9. A sign, a decimal point
+	 * or any letter makes it false, as does an empty value.
+	 */
+	private static boolean isDigitsOnly(String value){
+		if(value.length()==0){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'|c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +63,13 @@
 	    		etMinuteVal=(EditText)findViewById(R.id.etMinute);
 	    		etSaveTaskVal=(EditText)findViewById(R.id.etSetTaskText);
 	    		 
-	    		HourVal=etHourVal.getText().toString();
-	    		MinuteVal=etMinuteVal.getText().toString();
+	    		// Spaces around the hour and minute are dropped, since parseInt does not accept them.
+	    		HourVal=etHourVal.getText().toString().trim();
+	    		MinuteVal=etMinuteVal.getText().toString().trim();
 	    		SetText=etSaveTaskVal.getText().toString();
-	    		// Empty fields are rejected first, so parseInt never sees an empty string.
-	    		if(HourVal.equals("")|MinuteVal.equals("")|SetText.equals("")){
+	    		// Empty fields are rejected first, and a task text made only of spaces counts as
+	    		// empty, so parseInt never sees an empty string. The text is still saved as typed.
+	    		if(HourVal.equals("")|MinuteVal.equals("")|SetText.trim().equals("")){
 	    			
 	    			 AlertDialog alert = new AlertDialog.Builder(context).create();
 				     alert.setTitle("Please Provide all data");
@@ -63,8 +83,25 @@
 	    			
 	    		}else{
 	    			
-	    			// Two characters still allow a sign, so "-5" passes the length check and
-	    			// parses to -5; the range checks below reject it.
+	    			// Two characters still allow a sign, a decimal point or a letter, so values
+	    			// like "-5", "+5", "5." or "1a" pass the length check. Anything that is not
+	    			// made only of digits is refused here, so parseInt never throws below.
+	    			if(!isDigitsOnly(HourVal)){
+	    				
+	    				 AlertDialog alert = new AlertDialog.Builder(context).create();
+	    			     alert.setTitle("Please provide Hours as digits only");
+	    			     alert.show();
+	    			     return;
+	    				
+	    			}
+	    			if(!isDigitsOnly(MinuteVal)){
+	    				
+	    				 AlertDialog alert = new AlertDialog.Builder(context).create();
+	    			     alert.setTitle("Please provide Minutes as digits only");
+	    			     alert.show();
+	    			     return;
+	    				
+	    			}
 	    			h=Integer.parseInt(HourVal);
 	    			m=Integer.parseInt(MinuteVal);
 
